When the KakaoTalk app is available, login() commits to it. If that login then fails for a technical reason, the attempt ends there: the listener gets a failure or, for many errors, nothing at all, although Kakao account login might still have worked. Callers should be able to ask login() to continue with Kakao account login when the KakaoTalk login fails. If the user cancelled or denied access, no second login screen should open. The listener should hear only the outcome of the account login in the fallback case. Plain login() calls must behave as they do today.

login() makes one decision, before anything has been tried. It asks isKakaoTalkLoginAvailable, and if the answer is true it calls loginWithKakaoTalk; otherwise it calls loginWithKakaoAccount. Both calls receive the same callback. Availability only says that the app can be asked, not that the login will succeed, so a failure inside KakaoTalk arrives after the account route has already been ruled out.

What happens to such a failure is described above callback. A ClientError with cause NotSupported becomes a Failed popup, an AuthError with an error description becomes Failed with that text, and any other error is only printed. So a user whose KakaoTalk login breaks sees either a message or no reaction at all. Another login() call probably takes the same KakaoTalk route again, because the availability check has not changed. The account login that could help is already in this class, but nothing leads to it from that point.

I want the fallback to be something the caller asks for, so login gets a Boolean parameter that defaults to false. IntroActivity and FindMySnsAccountResultActivity both call login() without arguments, and those calls keep compiling and keep handing callback straight to the KakaoTalk call. Switching the fallback on for everyone would replace failure messages those screens receive today with a new login page, and that should be each screen's decision. A parameter on login also fits better than a constructor setting, because the choice belongs to one attempt and the code that creates the manager does not have to change.

The decision has to be made before callback sees the error. If I put it inside callback, that lambda would need to know which route it is serving, since it is shared by both, and an account failure could start another account login. A separate callback for the KakaoTalk route avoids this. It either starts the account login or passes the token and the error on to callback unchanged. The account login always receives the plain callback, so there is at most one fallback per attempt and no loop.

Not every error should lead to a second screen. A ClientError with reason Cancelled means the user backed out, and an AuthError with reason AccessDenied means the user refused. Opening an account login page after either would ignore a choice the user has just made. Both therefore go on to callback and are treated as they are now. Limiting the fallback to NotSupported would be the narrower alternative, but it would leave out exactly the errors that are only printed today, which are the ones where the user gets no answer. AuthErrorCause needs an import from the same package as the other error types.

Take a KakaoTalk login that ends in an AuthError with reason ServerError and no error description. Under the present lines callback receives it, it is printed, and the listener hears nothing. With the fallback requested, the error is still printed, then loginWithKakaoAccount starts, and a token from that login reaches the listener as Success. If the account login fails with NotSupported instead, the listener gets the one Failed popup for that second error and nothing about the first.

Now take ClientError with reason Cancelled. Today it is printed and the listener is not called. With the fallback requested the result is identical, because the new callback recognises the refusal and hands the error to callback. A token with a null error also goes straight through and becomes Success, and when both arguments are null the call is simply forwarded. When KakaoTalk is not available at all, the parameter has no effect, since login goes to the account route directly as before.

The account call is now needed from two places, so I move it into a small private function that both use, with the same context and the same callback. The fallback prints the first error itself because callback no longer sees it, and otherwise its cause would be lost. The comment above callback also has to say that such an error never arrives there, and the file header should mention the optional second step. One thing still to check on a device is that the account page opens properly from the context while the app is returning from KakaoTalk.

Tests should replace the SDK client with a fake and pin down the order of calls. Without the argument, a ServerError on the KakaoTalk route must not start an account login. With it, the same error must start exactly one, and an error from that account login must not start another. Cancelled and AccessDenied must start none, and an AccessDenied error with a description must still reach the listener as Failed with that text.

@@ -1,7 +1,8 @@
 /*
  * Runs Kakao login and reports it through an optional listener. login() uses the KakaoTalk app
  * when it is available and Kakao account login otherwise, and both routes share one callback that
- * maps the SDK's token or error to a SocialLoginResult. logout and unlink wrap the SDK calls and
+ * maps the SDK's token or error to a SocialLoginResult. On request, a KakaoTalk login that fails
+ * is followed by a Kakao account login. logout and unlink wrap the SDK calls and
  * run the given function once the SDK answers.
  */
 package com.evvotec.app.hiclass.android.refactoring.util.social
@@ -11,6 +12,7 @@
 import com.evvotec.app.hiclass.android.R
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -22,7 +24,9 @@
     /**
      * Only three cases reach the listener. A ClientError with cause NotSupported becomes Failed
      * shown as a popup. An AuthError with an error description becomes Failed with that text. A
-     * token with no error becomes Success. Any other error is only printed.
+     * token with no error becomes Success. Any other error is only printed. A KakaoTalk error that
+     * starts the account fallback of [login] never gets here, so the listener hears only the
+     * outcome of the account login.
      */
     private val callback: (OAuthToken?, Throwable?) -> Unit = { token, e ->
 
@@ -59,18 +63,34 @@
         }
     }
 
+    /**
+     * Used for the KakaoTalk route when the caller asked for the account fallback. A failure is
+     * printed and followed by Kakao account login. A token, or an error that the user caused by
+     * refusing, goes on to [callback].
+     */
+    private val fallbackCallback: (OAuthToken?, Throwable?) -> Unit = { token, e ->
+        if (e != null && !isRefusedByUser(e)) {
+            e.printStackTrace()
+            loginWithAccount()
+        } else {
+            callback(token, e)
+        }
+    }
+
+    /**
+     * @param accountFallback true to continue with Kakao account login when the KakaoTalk login
+     * fails, unless the user cancelled it or denied access. It has no effect when KakaoTalk is not
+     * available, because the account login is used from the start then.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun login() {
+    fun login(accountFallback: Boolean = false) {
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
             UserApiClient.instance.loginWithKakaoTalk(
                 context,
-                callback = callback
+                callback = if (accountFallback) fallbackCallback else callback
             )
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(
-                context,
-                callback = callback
-            )
+            loginWithAccount()
         }
     }
 
@@ -83,4 +103,19 @@
     fun unlink(fetch: () -> Unit) {
         UserApiClient.instance.unlink { fetch() }
     }
+
+    private fun loginWithAccount() {
+        UserApiClient.instance.loginWithKakaoAccount(
+            context,
+            callback = callback
+        )
+    }
+
+    private fun isRefusedByUser(e: Throwable): Boolean {
+        return when (e) {
+            is ClientError -> e.reason == ClientErrorCause.Cancelled
+            is AuthError -> e.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
 }
